When a child's order list reaches its end, the screen still offers "load more". Every further pull-up sends another request for the same supplier and user and shows the "没有更多数据了" toast again, while the footer acts as if more could come. A short list that fits on one page can also toast straight after the first refresh. Once the end is reported, the list should say so in its footer, stop requesting until the user refreshes, and show the toast only when a load-more actually runs into the end. A refresh must make load-more available again.

Right now both pull gestures go straight to the use case. The refresh listener calls mUseCase.resetPage() and then getOrderList with the supplier id and supplier user id from mChildInfo. The load-more listener calls getOrderList with the same arguments. The presenter reports back through endRequest, which finishes both the refresh and the load-more indicators, and through isLastPage, which does nothing but show the toast "没有更多数据了". Nothing in the screen remembers that the end was reached.

That leaves a gap. The footer of the SmartRefreshLayout is never told there is no more data, so it keeps offering load-more. Each pull-up after the end sends one more request, which most likely comes back with the same last-page answer, and each time the same toast appears. The layout already has a proper "no more data" state for exactly this, and the screen never uses it.

Here is an example. A child has two pages of canteen orders. Today the screen auto-refreshes and shows page one, and a pull-up loads page two. At some point the presenter calls isLastPage, probably together with that page or on the next attempt. From then on every pull-up triggers getOrderList again, ends in endRequest with a plain finishLoadMore, and shows the toast again. Five pull-ups mean five requests and five toasts. With the change, the first isLastPage switches the footer to its no-more-data state. Later pull-ups send nothing: the load-more callback finishes at once with finishLoadMoreWithNoMoreData, and the toast appears only the one time the load-more hit the end.

A second example is a supermarket list short enough for one page. If the presenter reports the last page during the first refresh, today the user sees "没有更多数据了" right after opening the screen, which reads like an error. With the change, a refresh that lands on the last page only switches the footer. The toast is kept for the case where the user asked for more and there was none.

I keep three pieces of state in the piece. mNoMoreData is set by isLastPage and cleared by a refresh. mLoadingMore says whether the latest request came from load-more or from refresh. Each listener sets it, and endRequest deliberately leaves it alone, so isLastPage can still read it if it arrives after endRequest. mRequestInFlight is true from the moment a request is sent until endRequest runs.

The last flag exists because I can't rely on the order of the two callbacks from the presenter. The presenter most likely calls isLastPage and endRequest in a fixed order, but that still has to be checked, and both orders should behave the same. If isLastPage arrives while the request is still in flight, it sets the flag without touching the footer, and endRequest then ends the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. If endRequest has already run, isLastPage calls setNoMoreData(true) directly, because there is no pending finish left to carry the state. This way I never switch the footer in the middle of a load, then have a plain finishLoadMore undo it.

The listeners become small private methods. refresh clears mNoMoreData and mLoadingMore, calls setNoMoreData(false) on the layout, rewinds the page and requests. loadMore either stops early or marks itself as a load-more and requests. Both share a requestOrderList helper that sets mRequestInFlight and makes the same getOrderList call with the same two arguments as today. So the request itself, the rewind before a refresh and the first automatic load through autoRefresh all stay as they are. The comment on autoRefresh still holds, because it fires the refresh listener, which now delegates to refresh.

I also considered turning load-more off with setEnableLoadMore(false) once the end is reached. That hides the footer completely, so the user gets no sign that the list is complete, and it would have to be switched on again in every refresh path. The layout's own no-more-data state keeps the footer visible with its "no more" text, and it is the state the library expects to be cleared before a new first page. Another option was to drop the toast altogether. I keep it for the load-more case, because today's users get that message there and it still answers the action they just took.

Keeping the guard in loadMore matters even though the footer's no-more-data state probably already stops most pull-ups. If the layout still calls the listener, for example on a quick second gesture, finishing with finishLoadMoreWithNoMoreData and returning means no request is sent and the spinner does not stay stuck waiting for an endRequest that will never come.

There are a few edge cases. A failed request goes through getCounsumeListFailed and most likely endRequest, and it leaves mNoMoreData untouched. A failed load-more before the end can therefore be retried, and a failure after the end does not bring load-more back. A refresh always clears the state before it requests, so if the list has grown since, load-more works again. If that refresh also turns out to be the last page, the flag is simply set again without a toast, because mLoadingMore is false. showList and addList are unchanged. The row click still takes the layout position into both the presenter's entities and adapter.list, and this change does not touch that pairing.

One thing a caller can notice is that the toast no longer appears when the end is reported during a refresh. It also appears at most once per exhaustion, because loadMore never sends a request while mNoMoreData is set, so isLastPage cannot come back with mLoadingMore true until a refresh has cleared the flag. The text itself is unchanged. The class header comment gets a sentence describing the new behaviour, because the current one says load-more always fetches the next page, which is no longer true once the end is known.

A test should drive the piece through a fake presenter sequence. After a refresh that reports the last page, the toast must not show and the footer must be in the no-more-data state. After a load-more that reports the last page, the toast must show exactly once, and a further load-more must not reach the gateway. After a following refresh, setNoMoreData(false) must have been applied and a load-more must reach the gateway again. Running the same scenarios with isLastPage before and after endRequest would pin down that the order of the callbacks does not matter.

@@ -3,7 +3,9 @@
  * onCreate builds the chain: the OrderListUseCase reports to a ConsumeOrderListPresenter, which
  * calls back into this piece through IConsumeListView. Refresh rewinds the use case's page and
  * fetches again, load-more fetches the next page, and both send the supplier and user ids from the
- * stored child info. Tapping a row opens an OrderDetailPiece for that order.
+ * stored child info. Once the last page is reported, the footer shows that nothing more is left and
+ * load-more sends no request until the next refresh. Tapping a row opens an OrderDetailPiece for
+ * that order.
  */
 package com.syvotro.android.boot.consume.ui;
 
@@ -43,6 +45,20 @@
      * Read once in onCreate; its supplier ids are sent with every list request.
      */
     private ChildInfo mChildInfo;
+    /**
+     * Set once the use case reports the last page; cleared by a refresh. While set, load-more
+     * requests are not sent and the footer shows that nothing more is left.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether the latest request came from load-more rather than from a refresh. endRequest leaves
+     * it as it is, so isLastPage can still tell which kind of request reached the end.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from the moment a request is sent until endRequest reports it finished.
+     */
+    private boolean mRequestInFlight;
 
     public ConsumeListPiece(CunsumeType cunsumeType) {
         this.cunsumeType = cunsumeType;
@@ -73,13 +89,8 @@
 
     private void initRecyclerView() {
         mRefreshLayout = view.findViewById(R.id.consume_list_refresh);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Rewinding first lets a refresh fetch the first page again even after the last page
-            // was reached.
-            mUseCase.resetPage();
-            mUseCase.getOrderList(String.valueOf(mChildInfo.supplierId), mChildInfo.supplierUserId);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mUseCase.getOrderList(String.valueOf(mChildInfo.supplierId), mChildInfo.supplierUserId));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         adapter = new ConsumeListAdapter();
         adapter.setOnChlidClickListener(holder -> {
@@ -101,6 +112,31 @@
         });
     }
 
+    private void refresh() {
+        // Rewinding first lets a refresh fetch the first page again even after the last page
+        // was reached; the no-more-data state is cleared with it so load-more works again.
+        mNoMoreData = false;
+        mLoadingMore = false;
+        mRefreshLayout.setNoMoreData(false);
+        mUseCase.resetPage();
+        requestOrderList();
+    }
+
+    private void loadMore() {
+        if (mNoMoreData) {
+            // The last page is already shown; asking again would only repeat the same answer.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mLoadingMore = true;
+        requestOrderList();
+    }
+
+    private void requestOrderList() {
+        mRequestInFlight = true;
+        mUseCase.getOrderList(String.valueOf(mChildInfo.supplierId), mChildInfo.supplierUserId);
+    }
+
     @Override
     public int layout() {
         return R.layout.consume_list_piece;
@@ -113,9 +149,15 @@
     @Override
     public void endRequest() {
         // Both indicators are finished because the same callback ends refresh and load-more
-        // requests alike.
+        // requests alike. If the last page was reported during this request, the footer is left
+        // in its no-more-data state.
+        mRequestInFlight = false;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -139,6 +181,14 @@
 
     @Override
     public void isLastPage() {
-        ToastUtil.showToast(getContext(), "没有更多数据了");
+        mNoMoreData = true;
+        if (!mRequestInFlight) {
+            // endRequest has already finished the indicators, so the footer is switched here.
+            mRefreshLayout.setNoMoreData(true);
+        }
+        // A refresh that fits on one page ends quietly; the footer already says no more is left.
+        if (mLoadingMore) {
+            ToastUtil.showToast(getContext(), "没有更多数据了");
+        }
     }
 }
